The dialog tests cover one single-product save and one batch save, and they only read the first row of each query. A save that writes two history rows for one price change would still pass. A cost-only change, a save that moves neither price nor cost, and a batch save with nothing filled in are not covered at all. The batch test also never checks that each product keeps its own code and texts. I want these paths covered, so that history bookkeeping and batch saves cannot quietly go wrong when the dialog's save logic changes.

The file drives DishDlg against a test database. Products are inserted through the product helper, and the results are read back through the value helper. The value helper runs a query and returns the first column of the first row, or null. That makes every assertion a comparison of one concatenated string. It is compact, but it has a blind spot. When the first test reads CHANGE_TYPE, OLD_PRICE, NEW_PRICE, OLD_COST and NEW_COST for the product, it only ever sees one history row. If the save wrote the same PRODUCT_EDIT row twice, or wrote an extra row, the string "PRODUCT_EDIT 500 575 300 300" would still match and the test would pass.

I don't want to change the value helper itself, because the other dialog tests share it. The header comment says so. Counting is already possible with it, though. Running SELECT COUNT(*) through value returns the count as text, "1" or "0", so no new helper or import is needed. In the first test I add a count check right after the PRODUCT assertion. It pins down that exactly one history row exists for the product before the existing check reads that row's content. For the inserted product with price 500 and the typed 5.75, the count must be "1" and the row must still read "PRODUCT_EDIT 500 575 300 300".

The history columns carry both an old and a new cost, so a save that changes only the cost should probably produce a history row too. Nothing tests that today. I add a single-product test that inserts DD-4 at price 500 and cost 300 and types 3.25 into tfdCost. The batch test already shows that the dialog turns a typed 2.50 into the stored 250, so 3.25 should become 325. The price field keeps what the dialog loaded, so the PRODUCT row should read "500 325 0 1". FOLDERID stays 0 and QST stays 1 because neither box is touched. The history should hold exactly one row reading "PRODUCT_EDIT 500 500 300 325". Price is the same on both sides and cost goes from 300 to 325.

The opposite case matters just as much. The first test's comment ties the history row to the price having changed, so a save that moves neither price nor cost should probably leave the history empty. I add a test on DD-5 that only types 7 into tfdStocks[1]. The first test shows that tfdStocks[1] lands in STOCK2. The PRODUCT row should then read "500 300 7", and the history count for that ID should be "0". If the dialog in fact logs every save, this test shows it, and then the expectation has to be settled deliberately rather than by accident.

The batch test checks PRICE, COST, FOLDERID, QST and CATEGORY. It never checks the per-product text columns. In a batch edit the dialog works on two products at once, and an empty code or text field must not be written as a shared value over both. Before the existing comment about cost 250, I add two reads of CODE, MNEMONIC and SUBJECT. They expect "DD-2 M S" and "DD-3 M S", which is exactly what the product helper inserted. This also guards against one product's code being copied onto the other.

The batch test's name promises that only filled fields and clicked boxes are written. The natural limit of that promise is a batch where nothing is filled and nothing is clicked. I add a test that builds the batch dialog from DD-6 (500, 300) and DD-7 (800, 600) through the same cast to BarFrame that selects the list constructor. It calls save and expects "500 300 0 1 DD" and "800 600 0 1 DD", the same columns the batch test reads. I deliberately don't assert what save returns here. An empty batch might reasonably report true or refuse with false, and the point of the test is that no column moves either way. Asserting the return value would pin a choice the dialog hasn't clearly made.

Isolation needs a little care. The tests share one database started in the @BeforeAll method, and every history query filters by PRODUCT_ID. So each new test inserts its own products with distinct codes, DD-4 to DD-7, and reads back only by the generated IDs. A count of "0" or "1" is then about that product alone, whatever the other tests have written. The codes go into the SQL text as they are, and these are plain literals without quotes, so that is safe.

The header comment describes the tests as "once as a single product and once as a batch of two". That is no longer true with three single-product paths and two batch paths, so I reword it. It also should mention that history rows are counted where the number of rows matters, because that is the reason the extra COUNT(*) reads exist.

Each new test disposes its dialog as the existing ones do, and uses assertEquals and assertTrue only as already imported. The header comment is the only existing text that changes. No existing assertion is dropped or loosened. The first test gains a count check and the batch test gains text-column checks. The remaining uncertainty is whether DishDlg really skips the history for saves that leave price and cost alone, and whether it logs a cost-only change under PRODUCT_EDIT. Both are probably so given the columns the history table carries, and the new tests are the place where that gets settled.

@@ -1,6 +1,7 @@
 /*
- * Saves products through DishDlg, once as a single product and once as a batch of two. Each test
- * reads the resulting PRODUCT and PRODUCT_PRICE_HISTORY rows back as one concatenated string. The
+ * Saves products through DishDlg, as single products and as batches of two. Each test reads the
+ * resulting PRODUCT and PRODUCT_PRICE_HISTORY rows back as one concatenated string, and counts the
+ * history rows where their number matters, since a single read only sees the first row. The
  * product helper inserts the rows the dialog loads, and the value helper is shared with the other
  * dialog tests.
  */
@@ -64,9 +65,38 @@
 		// COALESCE turns a NULL CASE_QTY into the text null, so the emptied case quantity shows as
 		// null. tfdStocks[1] lands in STOCK2, and the unticked QST box gives 0.
 		assertEquals("575 300 0 0 4 null", value("SELECT PRICE || ' ' || COST || ' ' || FOLDERID || ' ' || QST || ' ' || STOCK2 || ' ' || COALESCE(CAST(CASE_QTY AS VARCHAR(9)), 'null') FROM PRODUCT WHERE ID = " + id));
+		// The single value read below sees only the first history row, so first make sure there is
+		// exactly one.
+		assertEquals("1", value("SELECT COUNT(*) FROM PRODUCT_PRICE_HISTORY WHERE PRODUCT_ID = " + id));
 		// Only the price changed, so the history row goes from 500 to 575, with cost 300 on both
 		// sides.
 		assertEquals("PRODUCT_EDIT 500 575 300 300", value("SELECT CHANGE_TYPE || ' ' || OLD_PRICE || ' ' || NEW_PRICE || ' ' || OLD_COST || ' ' || NEW_COST FROM PRODUCT_PRICE_HISTORY WHERE PRODUCT_ID = " + id));
+		dlg.dispose();
+	}
+
+	@Test
+	void aCostOnlyChangeKeepsThePriceAndGoesToTheHistory() throws Exception {
+		int id = product("DD-4", 500, 300);
+		DishDlg dlg = new DishDlg(null, null, DBUtil.loadProductByCodeForSales(id));
+		// The typed 3.25 is stored as the COST 325; the price field keeps what the dialog loaded.
+		dlg.tfdCost.setText("3.25");
+		assertTrue(dlg.save());
+		assertEquals("500 325 0 1", value("SELECT PRICE || ' ' || COST || ' ' || FOLDERID || ' ' || QST FROM PRODUCT WHERE ID = " + id));
+		// One history row keeps the price at 500 on both sides and carries the cost from 300 to 325.
+		assertEquals("1", value("SELECT COUNT(*) FROM PRODUCT_PRICE_HISTORY WHERE PRODUCT_ID = " + id));
+		assertEquals("PRODUCT_EDIT 500 500 300 325", value("SELECT CHANGE_TYPE || ' ' || OLD_PRICE || ' ' || NEW_PRICE || ' ' || OLD_COST || ' ' || NEW_COST FROM PRODUCT_PRICE_HISTORY WHERE PRODUCT_ID = " + id));
+		dlg.dispose();
+	}
+
+	@Test
+	void aSaveWithoutAPriceOrCostChangeWritesNoHistory() throws Exception {
+		int id = product("DD-5", 500, 300);
+		DishDlg dlg = new DishDlg(null, null, DBUtil.loadProductByCodeForSales(id));
+		dlg.tfdStocks[1].setText("7");
+		assertTrue(dlg.save());
+		assertEquals("500 300 7", value("SELECT PRICE || ' ' || COST || ' ' || STOCK2 FROM PRODUCT WHERE ID = " + id));
+		// Neither the price nor the cost moved, so the history stays empty for this product.
+		assertEquals("0", value("SELECT COUNT(*) FROM PRODUCT_PRICE_HISTORY WHERE PRODUCT_ID = " + id));
 		dlg.dispose();
 	}
 
@@ -78,10 +108,25 @@
 		dlg.tfdCost.setText("2.50");
 		dlg.cbxGst.doClick();
 		assertTrue(dlg.save());
+		// Nothing was typed into the code or text fields, so each product keeps its own code and
+		// texts rather than taking a shared value.
+		assertEquals("DD-2 M S", value("SELECT CODE || ' ' || MNEMONIC || ' ' || SUBJECT FROM PRODUCT WHERE ID = " + a));
+		assertEquals("DD-3 M S", value("SELECT CODE || ' ' || MNEMONIC || ' ' || SUBJECT FROM PRODUCT WHERE ID = " + b));
 		// Each product gets cost 250 from the typed 2.50 and FOLDERID 1 from the clicked GST box.
 		// Its price, its untouched QST 1 and its category stay as inserted.
 		assertEquals("500 250 1 1 DD", value("SELECT PRICE || ' ' || COST || ' ' || FOLDERID || ' ' || QST || ' ' || CATEGORY FROM PRODUCT WHERE ID = " + a));
 		assertEquals("800 250 1 1 DD", value("SELECT PRICE || ' ' || COST || ' ' || FOLDERID || ' ' || QST || ' ' || CATEGORY FROM PRODUCT WHERE ID = " + b));
 		dlg.dispose();
 	}
+
+	@Test
+	void anEmptyBatchEditLeavesTheProductsAsInserted() throws Exception {
+		int a = product("DD-6", 500, 300), b = product("DD-7", 800, 600);
+		DishDlg dlg = new DishDlg((BarFrame) null, Arrays.asList(DBUtil.loadProductByCodeForSales(a), DBUtil.loadProductByCodeForSales(b)));
+		// Nothing is typed and no box is clicked, so whatever save reports, no column may move.
+		dlg.save();
+		assertEquals("500 300 0 1 DD", value("SELECT PRICE || ' ' || COST || ' ' || FOLDERID || ' ' || QST || ' ' || CATEGORY FROM PRODUCT WHERE ID = " + a));
+		assertEquals("800 600 0 1 DD", value("SELECT PRICE || ' ' || COST || ' ' || FOLDERID || ' ' || QST || ' ' || CATEGORY FROM PRODUCT WHERE ID = " + b));
+		dlg.dispose();
+	}
 }
